Article pages show how old an item is only as a relative label. That works for fresh items, but for anything published weeks or months ago a vague relative age is less useful than the actual date, and readers cannot tell when an older article appeared. Items older than about a week should show their publication date in the user's locale format. Newer items should keep the relative label they show today. Items with a missing or unparseable pubdate should still show no age at all.

Right now the pager adapter's createFragment reads the pubdate column, parses it with DateParser.parse, takes the current time once, and, when parsing succeeds, passes DateParser.getTimeAgo(pubDate, now) straight into RSSContentFragment.newInstance as the age label. Every item therefore gets a relative label, however far back it was published. Nothing in these lines ever produces an absolute date.

I want a cutoff. Below it the relative label stays as it is. Above it the page shows the publication date itself. A week is a reasonable line: "2 days ago" carries real information, while a relative label for something published many weeks back hides when it actually appeared. I will keep the cutoff as one named constant on the activity, RELATIVE_AGE_LIMIT_MS, built from TimeUnit.DAYS.toMillis(7). That reads better than a raw millisecond product, and the threshold stays in one place if it ever needs tuning.

For the formatting I will use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It comes from the standard library, follows the device's default locale, and gives the short, readable form people expect in a reader app. The adapter can hold a single instance in a final field created in its constructor, so each page does not build a new formatter. Fragment creation happens on the main thread, so DateFormat not being thread-safe does not matter here. I also considered pushing an absolute-date mode into DateParser, but that class is shared, and its getTimeAgo contract may be relied on elsewhere. The decision about which label this activity shows belongs in this adapter, so I keep it here and leave DateParser as it is.

The choice goes into a small private method on the adapter, formatAge(pubDate, now). It computes now minus pubDate in milliseconds. If that exceeds the limit it returns the formatted date, and otherwise it returns exactly what DateParser.getTimeAgo(pubDate, now) returns today. The comparison is strict, so an item exactly seven days old still gets the relative label. In createFragment, only the assignment inside the non-null check changes to call this method. The surrounding guards are untouched: a null or empty pubdate string, or one that DateParser.parse cannot handle, still leaves timeAgo as the empty string. The existing comment saying the label stays empty in those cases remains true.

Future-dated items need care. Clock skew or sloppy feeds can produce a pubDate slightly after now, which gives a negative age. A negative age is never greater than the limit, so such items keep getting whatever getTimeAgo gives them today. I am deliberately not changing that. A few seconds of skew should not suddenly turn into a full date, and how getTimeAgo handles future dates is its own business.

The existing comment about the age being measured once at page creation still applies, and it matters more now. A page kept alive by the pager could cross the seven-day line while open and still show its relative label. That is the same staleness the comment already warns about, and it does not need new handling.

Two examples. For an item whose pubdate parses to two days before now, the age is about 172,800,000 ms, well under the 604,800,000 ms limit, so the label is the same getTimeAgo output it is today. For an item dated forty days back, today's code shows a relative label from getTimeAgo. The new code sees an age of roughly 3,456,000,000 ms, which is over the limit, and shows the medium date instead, something like "Mar 3, 2024" under an English US locale. An item with an empty pubdate gives "" under both versions.

Nothing outside the adapter has to change. The constructor signature stays the same, so createPagerAdapter keeps calling it with this and the fragment manager. RSSContentFragment.newInstance still receives a String in the same position. The activity class name, which other code uses to launch it and a test asserts on, is unaffected. The imports need java.text.DateFormat and java.util.concurrent.TimeUnit.

A test should pin down the boundary: an item exactly seven days old keeps the relative label, and one a millisecond older switches to the date format. It should check that a clearly old item's label equals DateFormat.getDateInstance(DateFormat.MEDIUM).format(pubDate) under a fixed default locale, so the assertion does not depend on the machine running it. It should also confirm that empty and unparseable pubdates still yield an empty label, and that a slightly future-dated item still gets getTimeAgo's result.

The options menu logic and the other overrides are unrelated to this and stay as they are. The whole change is the constant, the formatter field and its creation, the one-line switch in createFragment, and the helper that makes the choice.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity that displays details of a RSS Channel Item.
@@ -14,8 +16,18 @@
  */
 public class RSSClassicContentActivity extends RSSContentActivity
 {
+    /**
+     * Items older than this are labelled with their publication date rather than a relative age.
+     */
+    private static final long RELATIVE_AGE_LIMIT_MS = TimeUnit.DAYS.toMillis(7);
+
     public final class ClassicPagerAdapter extends ContentPagerAdapter
     {
+        /**
+         * Formats the publication date of items too old for a relative age label.
+         */
+        private final DateFormat dateFormat;
+
         /**
          * Constructor
          *
@@ -24,6 +36,7 @@
         public ClassicPagerAdapter(Context context, FragmentManager aFragmentManager)
         {
             super(context, aFragmentManager);
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         }
 
         /**
@@ -48,11 +61,31 @@
                 // moment.
                 Date now = new Date();
                 if (pubDate != null) {
-                    timeAgo = DateParser.getTimeAgo(pubDate, now);
+                    timeAgo = formatAge(pubDate, now);
                 }
             }
 
             return (RSSContentFragment.newInstance(title, link, text, timeAgo, openLinkInApp));
+        }
+
+        /**
+         * Builds the age label shown for an item.
+         *
+         * Items published within RELATIVE_AGE_LIMIT_MS of now keep a relative label, while older
+         * items show their publication date in the default locale's medium date format, since a
+         * relative age says little about when an old item appeared.
+         *
+         * @param pubDate the parsed publication date of the item
+         * @param now the moment the page is created
+         * @return the label to show for the item's age
+         */
+        private String formatAge(Date pubDate, Date now)
+        {
+            long age = now.getTime() - pubDate.getTime();
+            if (age > RELATIVE_AGE_LIMIT_MS) {
+                return dateFormat.format(pubDate);
+            }
+            return DateParser.getTimeAgo(pubDate, now);
         }
     }
 
